The group disk space usage report gives capacity and space used for each physical resource, but not how full the resource is. Readers have to work that out row by row, which makes a nearly full disk easy to miss. Offer the usage percentage to the report definition as a percentUsed column after the existing ones, with zero for a resource whose capacity is zero or less. Existing columns stay as they are.

The model names seven columns, ending with capacity at index 5 and spaceUsed at index 6, and it hands those two over as Long values. Nothing relates one to the other. A row with capacity 2048 and space used 512 reaches the report as just those two numbers, and whoever reads it has to do the division. For a report about disk usage, that ratio is probably the first thing people look for.

I want the ratio to be a column of the model, computed per row. The conversion method already suits this: it receives the whole rowData along with the column index, as the call to super.toObject(col, rowData) shows, so a column can be built from other cells of the same row. Asking whoever produces the raw rows to send an extra field would change a format that other code may depend on. I append the column at index 7, after spaceUsed, so the existing indices and names keep their positions. FSReport constructs GroupDiskSpaceUsage with the row data, language, country and time zone, and that call needs no change.

For the example row, the new column gives 25.0 as a Double, while capacity and spaceUsed still arrive as 2048L and 512L. I multiply by 100.0 before dividing, so the arithmetic is floating point; integer division of 512 by 2048 would give 0. I neither round nor cap the value. The number of decimals is a matter for the report definition, and a figure above 100 tells the reader something a capped one would hide. A capacity of 0 with 0 used would give NaN in floating point, which is useless on a printed report, so any capacity of zero or less yields 0.0. I prefer that to null because other code may expect every cell in the column to hold a number.

A cell that is not a number, such as "2 GB", already makes Long.valueOf throw NumberFormatException, and the percentage behaves the same way because it parses the same two cells. I do not substitute a figure there, since an invented percentage would look like real data. The opening comment has to change too: it speaks of a seven-column model and of every column other than the two Long ones going to the base conversion, and neither would be true any more.

Two things outside this class still have to be checked. The base model must ask for a value for each named column rather than for each raw cell, otherwise the new column would probably stay empty. Capacity and space used must also come in the same unit. The report definition needs a field for percentUsed before the figure appears in print. A test should pin down 25.0 for 2048 and 512, 0.0 for a capacity of 0, a value over 100 when usage exceeds capacity, and unchanged results for the first seven columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the group disk space usage report from raw report rows. The constructor turns the rows'
- * creation time into a formatted reportDate parameter and wraps the same rows in a seven-column
+ * creation time into a formatted reportDate parameter and wraps the same rows in an eight-column
  * table model. The report engine then reads the definition URL, the parameter table and the model
- * through the three getters. The model hands capacity and space used over as Long values and
- * leaves every other column to the base conversion.
+ * through the three getters. The model hands capacity and space used over as Long values, derives
+ * the percentage used from those two as a Double and leaves every other column to the base
+ * conversion.
  */
 package com.rennonix.ipsan.report.groupdiskspaceusage;
 
@@ -75,6 +76,7 @@
         static final int COLUMN_ALIASFOR = 4;
         static final int COLUMN_CAPACITY = 5;
         static final int COLUMN_SPACEUSED = 6;
+        static final int COLUMN_PERCENTUSED = 7;
 
         String columnIdentifiers[] = {
             "server",
@@ -84,6 +86,7 @@
             "aliasFor",
             "capacity",
             "spaceUsed",
+            "percentUsed",
         };
         
         public GroupDiskSpaceUsageTableModel()
@@ -117,9 +120,31 @@
                 // clause.
                 return Long.valueOf(rowData[col]);
 
+            case COLUMN_PERCENTUSED:
+                // Derived column: the raw row has no cell of its own for it.
+                return toPercentUsed(rowData);
+
             default:
                 return super.toObject(col, rowData);
             }
         }
+
+        /**
+         * Returns the space used as a percentage of the capacity of the same row. The value is
+         * neither rounded nor capped, so 512 of 2048 gives 25.0.
+         */
+        private Double toPercentUsed(String rowData[])
+        {
+            long capacity = Long.parseLong(rowData[COLUMN_CAPACITY]);
+            long spaceUsed = Long.parseLong(rowData[COLUMN_SPACEUSED]);
+
+            // Without any capacity the ratio has no meaning; report zero, not NaN or Infinity.
+            if (capacity <= 0L)
+            {
+                return Double.valueOf(0.0);
+            }
+
+            return Double.valueOf(spaceUsed * 100.0 / capacity);
+        }
     }
 }
